Forms compare by subtracting their orderIndex values. When the indices lie far apart, for example a very large or very negative sentinel index, the subtraction overflows and the sign flips. Forms then sort in the wrong order. Forms should order correctly for every int orderIndex.

compareTo returns this.orderIndex - o.orderIndex. That is correct only while the true difference fits in an int. Once two indices are more than Integer.MAX_VALUE apart, the result wraps around and gets the wrong sign. Take Integer.MIN_VALUE against 1: the subtraction wraps to Integer.MAX_VALUE, a positive value, so the form with the smallest possible index is placed after the form with index 1. Integer.MAX_VALUE against -1 wraps to Integer.MIN_VALUE, so the largest index sorts first. Such extreme values are a common way to say "always first" or "always last", so this can plausibly happen in practice.

The list of setup forms is probably sorted with this ordering. A wrong sign then misplaces forms. Worse, the broken ordering is no longer transitive, and the sort used by Collections.sort may throw an IllegalArgumentException about a violated comparison contract. The header comment promises that forms can be put in order by orderIndex, and today that holds only for small indices.

One option is to cast both indices to long, subtract, and then clamp the result. Integer.compare is simpler, it is in the standard library, and it states the intent directly. It gives -1, 0 or 1 and never overflows. Callers only rely on the sign, so ordinary results keep their meaning. Only the size of the value changes: 2 against 5 gives -3 today and -1 afterwards. The inline comment quotes -3 as the result, so it has to be corrected to -1. Equal indices still give 0, so the ordering stays consistent with how forms are grouped today.

A test should compare forms with orderIndex Integer.MIN_VALUE and 1 and expect a negative result. It should also compare Integer.MAX_VALUE with -1 and expect a positive result. It should check that sorting a mixed list with both extremes gives ascending order without an exception. Finally, it should check that 2 against 5 still gives a negative result and that equal indices give 0. The field-level ordering belongs to the field class, which probably needs the same review separately.

@@ -51,8 +51,9 @@
 
     @Override
     public int compareTo(GenericConfigurationForm o) {
-        // A negative result puts this form first: orderIndex 2 against 5 gives -3.
-        return this.orderIndex - o.orderIndex;
+        // A negative result puts this form first: orderIndex 2 against 5 gives -1. Integer.compare
+        // is used instead of subtraction so that far-apart indices cannot overflow and flip the sign.
+        return Integer.compare(this.orderIndex, o.orderIndex);
     }
 
 
